The quanfei export never shows the 定额 behind the amounts. In the sub-item part every 定额 is skipped and nothing beneath a 清单 is written; in the measure part a 计算项 or 清单 is written without the 定额 under it. Anyone checking a list price against its quotas has to go back to the editor. Let the code that starts an export ask for 定额 rows too: those directly under a 清单 or 计算项, and those standing elsewhere in the exported tree, each numbered under its parent or measure root. Exports that do not ask must stay exactly as they are.

The sub-item walk in addFBFX drops a child as soon as its mark is 定额, before any id is built or any row is added. It also refuses to descend into a 清单, so the 定额 hanging below a list item are never even looked at. Those two conditions together mean that no 定额 can reach the sheet from this part, whatever the tree looks like.

The measure part loses them in a different way. getCSXMData collects a 计算项 or 清单 and does not look inside it, while every other node is only searched through. A 定额 standing under a grouping node is therefore passed over, and one under a collected item is never visited. addDataByCSXM then writes one row per collected item and nothing more.

For a summary sheet that is a sensible choice, and I want to keep it as the default. For someone who wants to see which quotas make up a list price it is a gap, and the class offers no way to ask for anything else: its only constructor takes the runtime. So the need is a choice made per export, not a different fixed layout.

I put the choice in a second constructor with a boolean, and let the present one delegate to it with false. QFYXExcelExport builds the object with just the runtime, so that call keeps compiling and keeps getting the short sheet. A setter would also work, but the value has no reason to change once an export object exists, and a final field says so. I considered a check box in the save dialog as well, but that would alter what every user sees today, and wiring a menu or prompt to the option belongs with the calling code.

In addFBFX the skip becomes conditional: a 定额 is passed over only when the option is off. The id is already taken from the child position, and that works in my favour. Take children 分部, 定额, 清单 under parent 2. Today the rows are 2.1 and 2.3 with a hole between them. With the option on, the 定额 fills the hole as 2.2, and the 分部 and 清单 keep the numbers they have in the short sheet. Two exports of the same sub-items can then be laid side by side and matched by id.

Below a 清单 I do not want to reuse addFBFX by simply loosening its stop condition. A list item may hold children of other marks, and letting the general walk in would start exporting those too, which nobody asks for here. A small separate method, addDE, writes only the direct children marked 定额 and ignores the rest. If the 清单 numbered 2.3 has two children and both are 定额, they come out as 2.3.1 and 2.3.2 right after it; without the option only 2.3 is written, as now.

addDE numbers by child position too, for consistency with the walk around it. If a 清单 has some other kind of child first and a 定额 second, the 定额 gets the suffix 2 and not 1. That leaves a gap, but it is the same kind of gap the sub-item numbering already has, and it reflects the place the node holds in the tree.

A 定额 itself is treated as a leaf in the sub-item part. Today its whole subtree is ignored because of the early continue, and I keep its children out of the sheet when the option is on. Whatever sits below a quota is a finer level of detail than the request covers, and including it would need its own decision about what to show.

The measure part numbers its rows flat, so it needs two things. First, addDataByCSXM calls addDE after each collected item. With root 4 and three collected items the ids today are 4.1, 4.2 and 4.3. If the second one holds two 定额 and nothing else, the option gives 4.1, 4.2, 4.2.1, 4.2.2, 4.3, so the quotas sit next to the item they belong to and the flat ids are not disturbed.

Second, a 定额 that is not under a 计算项 or 清单 has no collected parent to hang from, so getCSXMData has to collect it as an item of its own. Here the numbers do move. Suppose the root holds a 计算项, then a grouping node with one 定额, then a 清单. Today that yields 4.1 and 4.2; with the option the 定额 becomes 4.2 and the 清单 becomes 4.3. I accept that, since the measure ids are running numbers over whatever is collected and not positions, and it happens only for an export that asks for it.

There is a trap in that second step. The present code searches the children of any node that is neither 计算项 nor 清单, and a 定额 is such a node. If I made it an alternative to the search, a 计算项 nested below a 定额 would be exported by default and vanish with the option on, which would be absurd. So the 定额 is added first and the search below it goes on as before. The consequence is that a 定额 nested inside another one is already collected there, and addDataByCSXM must not also write it through addDE; hence the check on the mark before that call. It is probably a rare shape, but duplicated amounts in a cost sheet are bad enough to rule out by construction.

The rows themselves go through transform like all the others, with the same flag as the part they appear in: false for sub-items and true for measures. Whether the calculated prices of a 定额 are filled in the same way as those of a 清单 depends on the calculation code, and that still has to be checked on a real cost file before the option is offered to users. One thing readers should know is that a quota's amount will normally be contained in the row above it, so adding up the whole amount column counts it twice.

Several comments state the present rules as absolute: that the sub-item content is without 定额, that nothing beneath a list item is exported, that other measure nodes are never added themselves. Each of these becomes conditional, so I reword them together with the code. The single-argument constructor also gets a short description, so that it is clear which of the two gives the short sheet.

Tests should pin the default first: a tree with 定额 at the top level, beside a 清单, under a 清单 and under a measure item must give the same rows and ids through the one-argument constructor as it does now. With the option on, the same tree should give the ids worked out above, in that order. Two further cases are worth having: a 清单 with a non-定额 child, which must not appear, and a measure 定额 nested in another, which must appear exactly once.

@@ -55,9 +55,30 @@
 	 */
 	private int csxmBSID;
 	private CostFileRuntime crt;
-
+	/** 是否把定额也作为单独的行导出 */
+	private final boolean exportDE;
+
+	/**
+	 * 只导出到清单和计算项，不导出定额
+	 * 
+	 * @param crt
+	 *            需要导出的造价文件
+	 */
 	public QFYX_GYImpl(CostFileRuntime crt) {
+		this(crt, false);
+	}
+
+	/**
+	 * 可以选择是否导出定额
+	 * 
+	 * @param crt
+	 *            需要导出的造价文件
+	 * @param exportDE
+	 *            为true时，定额也作为单独的行导出
+	 */
+	public QFYX_GYImpl(CostFileRuntime crt, boolean exportDE) {
 		this.crt = crt;
+		this.exportDE = exportDE;
 	}
 
 	/** 初始化需要导出的Tab */
@@ -165,7 +186,7 @@
 	}
 
 	/**
-	 * 获取子目里面非定额的内容，并生成正确编号
+	 * 获取子目里面的内容，并生成正确编号；定额只在exportDE为true时导出
 	 * 
 	 * @param root
 	 *            子目树结构
@@ -178,13 +199,14 @@
 	private void addFBFX(TreeItem<ZMItemEntity> root, List<List<String>> data,
 			String parentBSID) {
 		// Ids follow child position, so skipped 定额 children leave gaps: children [分部, 定额, 清单]
-		// under parent 2 get 2.1 and 2.3. Recursion stops at 清单 nodes, so nothing beneath a list
-		// item is exported.
+		// under parent 2 get 2.1 and 2.3. With exportDE the 定额 is written as 2.2 and the other ids
+		// stay the same. Recursion stops at 清单 nodes; beneath a list item only its direct 定额
+		// children are exported, and only with exportDE.
 		for (int i = 0; i < root.getChildCount(); i++) {
 			TreeItem<ZMItemEntity> node = (TreeItem<ZMItemEntity>) (Object) root.getChildAt(i);
-			// 定额要跳过
-			if (node.getUserObject().getMark().equals(
-					DE)) {
+			String mark = node.getUserObject().getMark();
+			// 不导出定额时，定额要跳过
+			if (mark.equals(DE) && !exportDE) {
 				continue;
 			}
 			String bsid;
@@ -194,17 +216,46 @@
 				bsid = parentBSID + "." + String.valueOf(i + 1);
 			}
 			data.add(transform(node, bsid, false));
-			// 清单下不要
-			if (node.getChildCount() > 0
-					&& !node.getUserObject().getMark().equals(
-							QD)) {
+			if (mark.equals(QD)) {
+				// 清单下只要定额
+				addDE(node, data, bsid, false);
+			} else if (node.getChildCount() > 0 && !mark.equals(DE)) {
+				// 定额下不要
 				addFBFX(node, data, bsid); // 递归
 			}
 		}
 	}
 
 	/**
-	 * 把收集到的子目加入导出数据，并生成正确编号
+	 * 把结点下直接的定额加入导出数据；不导出定额时什么也不做
+	 * 
+	 * @param parent
+	 *            定额所在的清单或计算项
+	 * @param data
+	 *            需要导入到EXCEL的数据
+	 * @param parentBSID
+	 *            父结点的编号
+	 * @param isCSXM
+	 *            是否为措施项目
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDE(TreeItem<ZMItemEntity> parent, List<List<String>> data,
+			String parentBSID, boolean isCSXM) {
+		if (!exportDE) {
+			return;
+		}
+		// Ids follow child position, as in addFBFX; children with any other mark are left out.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeItem<ZMItemEntity> node = (TreeItem<ZMItemEntity>) (Object) parent.getChildAt(i);
+			if (node.getUserObject().getMark().equals(DE)) {
+				String bsid = parentBSID + "." + String.valueOf(i + 1);
+				data.add(transform(node, bsid, isCSXM));
+			}
+		}
+	}
+
+	/**
+	 * 把收集到的子目及其下的定额加入导出数据，并生成正确编号
 	 * 
 	 * @param needToAdd
 	 *            需要导入的数据
@@ -219,12 +270,18 @@
 		// and three items the ids are 4.1, 4.2 and 4.3.
 		for (int i = 0; i < needToAdd.size(); i++) {
 			String bsid = parentBSID + "." + String.valueOf(i + 1);
-			data.add(transform(needToAdd.get(i), bsid, true));
-		}
-	}
-
-	/**
-	 * 获取子目里面计算项和清单的内容
+			TreeItem<ZMItemEntity> node = needToAdd.get(i);
+			data.add(transform(node, bsid, true));
+			// A 定额 nested in another 定额 is already collected by getCSXMData, so it must not be
+			// written a second time here.
+			if (!node.getUserObject().getMark().equals(DE)) {
+				addDE(node, data, bsid, true);
+			}
+		}
+	}
+
+	/**
+	 * 获取子目里面计算项和清单的内容，exportDE为true时还包括不在其下的定额
 	 * 
 	 * @param needToAdd
 	 *            需要导入的数据
@@ -235,23 +292,28 @@
 	private List<TreeItem<ZMItemEntity>> getCSXMData(
 			List<TreeItem<ZMItemEntity>> needToAdd, TreeItem<ZMItemEntity> root) {
 		// Depth first and in child order, a 计算项 or 清单 node is collected without looking inside it;
-		// any other node is only searched through and never added itself.
+		// any other node is searched through, and only a 定额 is added itself, with exportDE.
 		for (int i = 0; i < root.getChildCount(); i++) {
 			TreeItem<ZMItemEntity> node = (TreeItem<ZMItemEntity>) (Object) root.getChildAt(i);
+			String mark = node.getUserObject().getMark();
 			// 计算项或清单直接加入，其它结点继续向下查找
-			if (node.getUserObject().getMark().equals(JSX)
-					|| node.getUserObject().getMark().equals(
-							QD)) {
+			if (mark.equals(JSX) || mark.equals(QD)) {
 				needToAdd.add(node);
-			} else if (node.getChildCount() > 0) {
-				this.getCSXMData(needToAdd, node);
+			} else {
+				// 导出定额时，定额本身也加入
+				if (exportDE && mark.equals(DE)) {
+					needToAdd.add(node);
+				}
+				if (node.getChildCount() > 0) {
+					this.getCSXMData(needToAdd, node);
+				}
 			}
 		}
 		return needToAdd;
 	}
 
 	/**
-	 * 添加措施项目的根结点及其下的计算项和清单
+	 * 添加措施项目的根结点及其下的计算项和清单，exportDE为true时还包括定额
 	 * 
 	 * @param root
 	 *            措施项目的根结点
